In the question form's edit mode, every row filled by a picker holds its value twice: as text on the line and as the stored answer under the row's label. The code keeping the two in step is written out again for the address, city, date, time and list rows, and again when an address, city, date or time is picked. A slip in any one copy would show one answer and submit another. Please state each of these rules once, with no change in what users see or what the form returns.

A picker row has no widget to read its answer from, so the panel holds the answer in two places: as middle text on the line and as an entry in valMap. What matters for such a row is that these two agree. At present nothing in the code expresses that as a rule. It is simply repeated wherever a picker row is set up or receives a new value, and the reader has to compare the copies to see that they do the same thing.

The first group of copies is in the set-up of the form. The address, city, date, time and list branches each read JSON_KEY_VAL from the row, call addMiddle only when the string is neither null nor empty, and then put the string into valMap under label whatever it holds. The five copies match exactly; only the setAction line differs, plus the options that the list branch attaches. The comment explaining why an empty value is stored as well sits in the address branch alone, although it applies to all five.

The second group is in the callbacks. The city, address, date and time callbacks each cast event.getData() to a LineViewData, pass the new string to mAdapter.setLineData under line.getId(), and put the same string into valMap under the same id. If one of them lost its valMap call, the user would see the new choice on the line while the stored answer stayed the old one. That mistake is hard to notice, because the screen looks right, and four separate copies give it four places to creep in.

I want one private method for each moment in a picker row's life. initPickerVal takes the line, the row and the label and does the set-up work. showPickedVal takes the event and the chosen string and does the callback work. I keep them apart because they differ in a real way: set-up skips empty text and works on a line through addMiddle, while a pick always goes through the adapter by id. One method with a switch for both cases would be harder to follow than the two.

The action names stay in the branches. Folding them into initPickerVal is tempting, since address, date, time and list all use the row's own action with a fallback, but the city branch always sets "selectCity" and ignores what the row says. A shared parameter would either change that or need a special case to preserve it. Leaving setAction where it is keeps the difference between city and the rest plain to see, and the branches become short enough that the remaining lines are the ones that really differ.

The option menu callback also stores a pick, yet I leave it alone. It passes on an Object, whereas the other four pass a String. Widening showPickedVal to Object would change the static type with which those four reach setLineData, and if the adapter has a separate version for strings, Java would then choose a different method. Whether it has one still has to be checked, and the gain of covering one more callback is not worth that doubt. With a String parameter, the four existing calls keep the static type they have today.

A few small orderings shift, and I have checked that they do not matter. In the city callback mCityName is now assigned after the valMap entry instead of just before it, and all of it still happens within the same callback. The extra "selpath" is read before the line is taken from the event, and neither step depends on the other. In the address callback, addr.get("addr").toString() is evaluated once and the result is used for both places, so a missing entry still fails before either the line or the map is touched.

Take a date row labelled "Start" whose val is "2020-01-01". Under the present lines addMiddle receives "2020-01-01" and valMap holds "Start" with that string. With initPickerVal the same string goes to addMiddle and the same entry goes into the map. If val is "" instead, the present code adds no middle text but still stores the empty string under "Start", and the new method does the same, because the put stands outside the condition. A null val behaves alike: nothing shown, null stored.

Now suppose the user picks "2021-06-30" on that line, and its id is also "Start". The present callback sends "Start" and "2021-06-30" to setLineData and then puts the pair into valMap. The new callback hands the event and the string to showPickedVal, which makes those two calls in that order. The time callback does the same, and the only thing that still separates the two is the mode passed to selectDate, 1 for dates and 3 for times.

Nothing changes for callers. One screen builds the panel in edit mode, forwards its actions to onAction and collects the answers with getFormVal; another builds it with edit set to false and fills it through setData. Neither needs to know about the two new methods, so both are private. The explanation about storing null or empty values moves from the address branch to the comment on initPickerVal, where it covers every picker row.

A test should pin down the pairing rather than the new method names. For each of the five picker types, set up a form with a filled, an empty and a missing val, and check both the text on the line and the entry under the label. Then deliver a result for city, address, date and time and check that line and stored answer carry the new string. For city it should also check that mCityName takes the chosen value, since that assignment stays in the callback, outside the shared method.

Merging the date and time callbacks into one method with a mode parameter is a further step I considered. Once the body is a single call, the two methods are little more than a number and a name, and joining them would mean touching the action dispatch for very little. I would rather keep this to the one rule that carries risk, which is that what a picker row shows and what it stores must always be set together.

@@ -196,35 +196,17 @@
 						// A row may name its own action, but onAction only reacts to the five
 						// default names.
 						line.setAction(row.getString("action") == null ? "selectAddr" : row.getString("action"));
-						String val = row.getString(JSON_KEY_VAL);
-						if (val != null && !"".equals(val)) {
-							line.addMiddle(val);
-						}
-						// The value is stored even when it is null or empty, so getFormVal writes
-						// it back unchanged unless a picker replaces it.
-						valMap.put(label, val);
+						initPickerVal(line, row, label);
 					} else if (TYPE_CITY.equals(type)) {
 						// City rows ignore any action given in the row.
 						line.setAction("selectCity");
-						String val = row.getString(JSON_KEY_VAL);
-						if (val != null && !"".equals(val)) {
-							line.addMiddle(val);
-						}
-						valMap.put(label, val);
+						initPickerVal(line, row, label);
 					} else if (TYPE_DATE.equals(type)) {
 						line.setAction(row.getString("action") == null ? "selectdate" : row.getString("action"));
-						String val = row.getString(JSON_KEY_VAL);
-						if (val != null && !"".equals(val)) {
-							line.addMiddle(val);
-						}
-						valMap.put(label, val);
+						initPickerVal(line, row, label);
 					} else if (TYPE_TIME.equals(type)) {
 						line.setAction(row.getString("action") == null ? "selectTime" : row.getString("action"));
-						String val = row.getString(JSON_KEY_VAL);
-						if (val != null && !"".equals(val)) {
-							line.addMiddle(val);
-						}
-						valMap.put(label, val);
+						initPickerVal(line, row, label);
 					} else if (TYPE_BOOL.equals(type)) {
 						MyToggleButton btn = new MyToggleButton(getContext());
 						btn.setText("");
@@ -263,11 +245,7 @@
 						// The options travel with the line so actionSelectOpt can read them back
 						// from the event's line.
 						line.setData(options);
-						String val = row.getString(JSON_KEY_VAL);
-						if (val != null && !"".equals(val)) {
-							line.addMiddle(val);
-						}
-						valMap.put(label, val);
+						initPickerVal(line, row, label);
 					}
 
 					mAdapter.add(line);
@@ -376,6 +354,29 @@
 		}
 	}
 
+	/**
+	 * Shows a picker row's val on its line when it is non-empty, and records it in valMap. The
+	 * value is stored even when it is null or empty, so getFormVal returns it unchanged unless a
+	 * picker replaces it.
+	 */
+	private void initPickerVal(LineViewData line, JSONObject row, String label) {
+		String val = row.getString(JSON_KEY_VAL);
+		if (val != null && !"".equals(val)) {
+			line.addMiddle(val);
+		}
+		valMap.put(label, val);
+	}
+
+	/**
+	 * Writes a value chosen in a picker to the event's line and to valMap, so that the text shown
+	 * and the value returned by getFormVal stay the same.
+	 */
+	private void showPickedVal(SysEvent event, String val) {
+		LineViewData line = (LineViewData) event.getData();
+		mAdapter.setLineData(line.getId(), val);
+		valMap.put(line.getId(), val);
+	}
+
 	private void actionSelectCity(final SysEvent event) {
 		// On RESULT_OK the "selpath" extra becomes the line's text and value, and it is also
 		// remembered as the city for the address picker.
@@ -383,11 +384,9 @@
 			@Override
 			public void execute(Context context, int requestCode, int resultCode, Intent data) {
 				if (resultCode == Activity.RESULT_OK) {
-					LineViewData line = (LineViewData) event.getData();
 					String city = data.getStringExtra("selpath");
-					mAdapter.setLineData(line.getId(), city);
+					showPickedVal(event, city);
 					mCityName = city;
-					valMap.put(line.getId(), city);
 				}
 			}
 		});
@@ -411,9 +410,7 @@
 							// The result carries a map under "data", and only its "addr" entry is
 							// shown and stored.
 							Map<String, Object> addr = (Map<String, Object>) bl.get("data");
-							LineViewData line = (LineViewData) event.getData();
-							mAdapter.setLineData(line.getId(), addr.get("addr").toString());
-							valMap.put(line.getId(), addr.get("addr").toString());
+							showPickedVal(event, addr.get("addr").toString());
 						}
 					}
 				});
@@ -423,9 +420,7 @@
 		ViewHelper.selectDate(getContext(), null, 1, new AfterSelectDate() {
 			@Override
 			public void callback(String value) {
-				LineViewData line = (LineViewData) event.getData();
-				mAdapter.setLineData(line.getId(), value);
-				valMap.put(line.getId(), value);
+				showPickedVal(event, value);
 			}
 		});
 	}
@@ -435,9 +430,7 @@
 		ViewHelper.selectDate(getContext(), null, 3, new AfterSelectDate() {
 			@Override
 			public void callback(String value) {
-				LineViewData line = (LineViewData) event.getData();
-				mAdapter.setLineData(line.getId(), value);
-				valMap.put(line.getId(), value);
+				showPickedVal(event, value);
 			}
 		});
 	}
